Every connectivity broadcast handled by DatalinkObj pays for a brand-new thread that runs one short worker and is then thrown away, and every instance also builds a timeout runnable even if it never waits for a result. When a link flaps, broadcasts arrive in bursts and this cost repeats each time.

Make broadcast handling cheaper by not paying for thread creation when a recently used worker thread is free. Workers must still start at once, run side by side and surface uncaught exceptions as today. Worker threads may linger idle for a short while, and may carry recognisable names and normal priority.

The broadcast path ends in a switch on linkState. In the Passive case it wraps a ReportSender in a new Thread and starts it, and in the Active case it does the same with a ResultFlusher. Nothing keeps the thread afterwards, so each broadcast that reaches either case allocates a thread, its stack and its kernel counterpart for one runnable. Starting a thread is far dearer than handing a runnable to one that already exists, and receivers normally run on the main thread, where that cost is least welcome.

There is a second, smaller waste. The waitTask field is initialised with a TimeoutWaiter in the declaration, so every instance builds one, whichever constructor it came through. Only waitForResult uses it. DatalinkMonitor creates a DatalinkObj too, probably just to receive broadcasts, and if the receiver is also declared in the manifest the platform creates an instance per broadcast. That declaration still has to be checked, but building the runnable on first use is right either way.

For the threads I want a shared pool held in a static field, because the rest of the run's state is static and because instances may be short-lived. A pool per instance would lose its idle threads whenever a new receiver object appears, which is exactly the case where reuse matters. The class initialiser only builds the pool object; with a core size of zero, no thread exists until the first runnable is handed over.

The tempting choice is a single worker thread with a queue, but it would be wrong here. TimeoutWaiter takes its limit from config.durationSeconds and presumably occupies its thread for most of a run. Behind it in a queue, a ResultFlusher would not run until the waiter was done, so waitForResult could no longer be released early. Any fixed upper bound has a milder form of the same problem, since enough long-running workers could still hold up a short one. So the pool uses a SynchronousQueue and no practical maximum: a runnable either goes straight to an idle thread or gets a new one, and it never sits waiting.

Take ten broadcasts one second apart while linkState is Active, and assume each ResultFlusher finishes well within the second. Under the present lines that is ten Thread objects created and started. With the pool, the first broadcast creates a thread and the other nine reuse it, because it stays idle for up to thirty seconds before it exits. If two broadcasts come so close together that the first worker is still busy, a second thread is created, and both run in parallel just as they do now.

At the other end, broadcasts forty seconds apart gain nothing. The idle thread has gone after thirty seconds, so each one creates a thread again, which matches the present cost. I accept that: the aim is to make bursts cheap, not to keep threads alive for the life of the process. The thirty-second limit is a judgement, long enough to span a flapping link and short enough that nothing stays around for long.

The runnables read static fields such as config and lastActiveTime, so the hand-over must publish them safely. Thread.start gives that guarantee today, and execute gives the same one: whatever the submitting thread did before the call is visible to the task. That keeps the assignment of lastActiveTime just before the waiter starts safe. I use execute and not submit because submit would hold an uncaught exception in a future that nobody reads, whereas execute lets it reach the thread's handler as it does now. A thread that dies this way is simply replaced when next needed.

Reuse makes thread properties matter more. A plain new Thread inherits its priority and daemon flag from the thread that creates it, and a pooled thread would then carry one caller's settings into another caller's work. The factory therefore fixes both to the normal values and gives each thread a numbered name. The counter is atomic because execute can be called from several threads at once. A caller could notice the new names in a thread dump, and a waiter started from a thread of unusual priority now runs at normal priority.

In waitForResult the waiter is created only if the field is still null and then kept, so repeated waits on one instance go on using the same runnable, as they do at present. One thing to check in the three runnables is that none changes its thread's priority or leaves thread-local data behind, since that would now outlive the task.

A test should send two broadcasts in sequence, let the first worker finish and go idle, and assert that the second runs on the same thread. A second test should hold a worker blocked and assert that another broadcast's worker still starts. A third should confirm that waitForResult is released by a ResultFlusher while the waiter is still running.

@@ -3,7 +3,9 @@
  * constructor stores the ConnectivityManager, config, listener and a fresh DatalinkData.
  * waitForResult then starts TimeoutWaiter and blocks on lock until that thread or ResultFlusher
  * sets finished. Each connectivity broadcast replaces the stored items with one new DatalinkRecord
- * and starts ReportSender or ResultFlusher, depending on linkState.
+ * and starts ReportSender or ResultFlusher, depending on linkState. All of these runnables run on
+ * one shared pool, so a burst of broadcasts reuses idle threads instead of creating one thread per
+ * broadcast.
  */
 package com.zenvilix.Task.Datalink;
 
@@ -17,9 +19,47 @@
 import com.zenvilix.Task.JobConfig.LinkState;
 import com.zenvilix.device.DeviceInfo;
 
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DatalinkObj extends BroadcastReceiver
 {
-  private Runnable waitTask = new TimeoutWaiter(this);
+  /**
+   * How long an idle worker thread is kept for the next broadcast before it exits.
+   */
+  private static final long WORKER_IDLE_SECONDS = 30L;
+
+  /**
+   * Runs the workers of all instances. The pool has no upper bound and its queue holds nothing, so
+   * a runnable never waits behind another one: it takes an idle thread or gets a new one. A bounded
+   * pool could leave a ResultFlusher stuck behind a TimeoutWaiter.
+   */
+  private static final ThreadPoolExecutor workers = new ThreadPoolExecutor(
+      0, Integer.MAX_VALUE,
+      WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+      new SynchronousQueue<Runnable>(),
+      new ThreadFactory()
+      {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task)
+        {
+          Thread thread = new Thread(task, "datalink-worker-" + count.incrementAndGet());
+          // A reused thread must not carry over the settings of the caller that created it.
+          thread.setDaemon(false);
+          thread.setPriority(Thread.NORM_PRIORITY);
+          return thread;
+        }
+      });
+
+  /**
+   * Created by the first waitForResult call; instances that only receive broadcasts never need it.
+   */
+  private Runnable waitTask;
 
   private static ConnectivityManager connectivityManager;
   private static LinkState linkState;
@@ -52,7 +92,10 @@
     records.reset();
 
     lastActiveTime = System.currentTimeMillis();
-    new Thread(this.waitTask).start();
+    if (this.waitTask == null) {
+      this.waitTask = new TimeoutWaiter(this);
+    }
+    workers.execute(this.waitTask);
     try
     {
       synchronized (lock)
@@ -91,10 +134,10 @@
 
       switch (linkState) {
       case Passive:
-        new Thread(new ReportSender(this)).start();
+        workers.execute(new ReportSender(this));
         break;
       case Active:
-        new Thread(new ResultFlusher(this)).start();
+        workers.execute(new ResultFlusher(this));
         break;
       default:
         break;
